Focus moves in the player are lost when they cannot finish straight away. If the player becomes blocked or settings opens while entry focus is still settling, the bottom bar is never requested again for that showing. If the controls hide while blocked or under settings, the player root never gets focus afterwards. If settings closes while blocked, or the controls have no child to restore, nothing is focused. On a TV remote, that can leave key presses going nowhere. Each due move should happen once the way is clear, unless visibility changes first, and a failed restore should land on the bottom bar.

The effect runs again whenever `visible`, `blocked`, `settingsOpen` or one of the requesters changes, and each new run cancels the previous one. Each run picks one action by comparing the new values with the flags in `epoch`, then waits for a frame before it acts. The trouble is that those flags are updated when the action is chosen, not when it is carried out. A run that is cancelled at the frame wait has already recorded its move as done.

Entry shows this most clearly. Take `visible` true with `blocked` and `settingsOpen` both false on the first showing. The present code sets `epoch.entered` to true and returns ENTRY. If `blocked` turns true before the frame arrives, the run is cancelled and the next one gets NONE. When `blocked` turns false again, `epoch.entered` is still true and `settingsClosed` is false, so the result is NONE once more, and the bar has never been requested. With the new code, the three runs give ENTRY, NONE and ENTRY, because `epoch.entered` stays false until the request loop has ended.

Hiding has the same flaw in another form. Suppose `visible` goes from true to false while `blocked` is true. The present code copies `epoch.wasVisible` into a local, clears the field and returns NONE because of the block. When `blocked` turns false, the field is already false, so that run also returns NONE and the player root is never focused. In the new code, the transition sets `owed.root` to true, the blocked run returns NONE without touching it, and the unblocked run returns ROOT. The flag is cleared only after `playerFocusRequester` has been asked.

Settings closing is also a one-shot signal, since `settingsClosed` is true only on the run that sees the change. If `blocked` is true on that run, the restore is dropped. Keeping `owed.restore` lets the restore wait for a later run. There is a second gap here: `restoreFocusedChild()` returns a Boolean, and the present code ignores it. When there is no saved child, or the call throws, the effect simply returns. I treat both as a failure and continue into the loop that requests the bottom bar, which is the place entry already uses.

I considered simply moving the `epoch.entered = true` assignment to the end of the loop. That repairs entry, but the hidden transition and the settings signal would still be consumed too early. Looping inside the effect until `blocked` clears would not work either, because a change of `blocked` restarts the effect. A small remembered record of unfinished moves fits the way the effect is already restarted. I keep it in its own private class beside `epoch`, so `FocusEpoch` keeps its present shape.

With the record in place, the nested branches reduce to two steps. First, a visibility change resets the state: it clears `epoch.entered`, drops any pending restore, and makes the root move due only when the controls have just been hidden. Then a `when` chooses the action, with `blocked || settingsOpen` first so that nothing moves focus while something else probably holds it. Entry comes before restore, which is right because there is nothing useful to restore until entry has finished.

Some cases need care. If the controls are hidden under settings and shown again before the root move can run, the reset clears `owed.root`, so the root does not steal focus from the entry. If the bar never lands and the loop runs out of attempts, `epoch.entered` still becomes true, so an unrelated change does not start the requests again, just as today. An entry interrupted midway starts over with a full set of attempts, because `attempts` belongs to the run. If the cancellation falls between a successful request and its check, the bar is requested again later, which is harmless.

One thing still has to be checked: whether the controls save their focused child before settings takes focus. If they do not, every return from settings will now go to the bottom bar. That is still better than no focus at all, but it would be worth correcting where the controls are laid out.

Tests should drive the effect with a controlled frame clock. They should pin down blocking during the entry frame and then unblocking, hiding while blocked and then unblocking, and closing settings while blocked. They should also cover a restore that returns false and check that the bar is then requested. A final case should hide and show again while blocked, and confirm that only the bar is asked for focus.

@@ -1,9 +1,11 @@
 /*
  * Moves focus when visibility, blocking or the settings state changes, comparing against flags
- * kept in a remembered FocusEpoch. Each run picks one action: ENTRY the first time it is visible
- * and unblocked, RESTORE of the controls' last focused child when settings closes after entry,
- * ROOT to the player requester on becoming hidden, otherwise nothing. Any action waits one frame
- * first, and ENTRY then keeps requesting the bottom bar until entryLanded reports true.
+ * kept in a remembered FocusEpoch. Each run picks one action: ENTRY while visible and unblocked
+ * until it has finished once, RESTORE of the controls' last focused child when settings closes
+ * after entry, ROOT to the player requester on becoming hidden, otherwise nothing. A move that is
+ * blocked or cancelled stays owed until it can run or visibility changes. Any action waits one
+ * frame first; ENTRY, and RESTORE with no child to return to, then keep requesting the bottom bar
+ * until entryLanded reports true.
  */
 package com.syteto.tv.ui.player
 
@@ -26,46 +28,41 @@
     // Kept across recompositions, so each run compares against the previous run instead of
     // starting fresh.
     val epoch = remember { FocusEpoch() }
+    val owed = remember { OwedFocusMoves() }
     LaunchedEffect(visible, blocked, settingsOpen, controlsFocusRequester, bottomBarFocusRequester, playerFocusRequester) {
         // Settings was open on the previous run and has just closed.
         val settingsClosed = epoch.wasSettingsOpen && !settingsOpen
         epoch.wasSettingsOpen = settingsOpen
+        // The player root is owed focus only after a real visible-to-hidden transition.
+        if (visible != epoch.wasVisible) {
+            epoch.wasVisible = visible
+            epoch.entered = false
+            owed.root = !visible
+            owed.restore = false
+        }
+        if (settingsClosed && epoch.entered) owed.restore = true
         // Decide which requester, if any, takes focus for this change.
-        val action = if (!visible) {
-            val wasVisible = epoch.wasVisible
-            epoch.wasVisible = false
-            epoch.entered = false
-            // Focus goes to the player root only on a real visible-to-hidden transition; later
-            // hidden runs do nothing.
-            if (wasVisible && !blocked && !settingsOpen) FocusAction.ROOT else FocusAction.NONE
-        } else {
-            if (!epoch.wasVisible) {
-                epoch.wasVisible = true
-                epoch.entered = false
-            }
-            if (!blocked && !settingsOpen) {
-                if (settingsClosed && epoch.entered) {
-                    FocusAction.RESTORE
-                } else if (epoch.entered) {
-                    FocusAction.NONE
-                } else {
-                    epoch.entered = true
-                    FocusAction.ENTRY
-                }
-            } else {
-                FocusAction.NONE
-            }
+        val action = when {
+            blocked || settingsOpen -> FocusAction.NONE
+            !visible -> if (owed.root) FocusAction.ROOT else FocusAction.NONE
+            !epoch.entered -> FocusAction.ENTRY
+            owed.restore -> FocusAction.RESTORE
+            else -> FocusAction.NONE
         }
         if (action == FocusAction.NONE) return@LaunchedEffect
         withFrameNanos { }
         when (action) {
             FocusAction.ENTRY -> Unit
             FocusAction.RESTORE -> {
-                runCatching { controlsFocusRequester.restoreFocusedChild() }
-                return@LaunchedEffect
+                // Without a child to return to, carry on to the bottom bar as ENTRY does.
+                if (runCatching { controlsFocusRequester.restoreFocusedChild() }.getOrDefault(false)) {
+                    owed.restore = false
+                    return@LaunchedEffect
+                }
             }
             FocusAction.ROOT -> {
                 runCatching { playerFocusRequester.requestFocus() }
+                owed.root = false
                 return@LaunchedEffect
             }
             else -> return@LaunchedEffect
@@ -79,5 +76,14 @@
             if (entryLanded()) break
             attempts++
         }
+        // Marked only here, so a run cancelled earlier is repeated by the next unblocked one.
+        epoch.entered = true
+        owed.restore = false
     }
 }
+
+// Focus moves that are due but have not been carried out yet.
+private class OwedFocusMoves {
+    var root = false
+    var restore = false
+}
